After a user joins an event, the locally stored event can stay out of date. The sync only fetches the event when no local row exists. An event that was already stored keeps the copy from before the join, and that copy was taken before the service recorded the user. A missing event is also fetched before the join, not after. Joining should leave the stored event matching what the service holds once the join succeeds, whether or not it was stored before. The existing "find or fetch" behaviour must stay available to code that uses it.

The sync for this action does four things in order. It calls findOrSyncTarget, which looks the event up with Event.findById and asks the service for it only if that returns null. It then calls addToSchedule on the service. After that it records an ItemRole of ROLE_EVENT_ATTENDEE for the signed-in user through Item.addToMyList. Finally it calls syncEventToCalendar. The javadoc on findOrSyncTarget says plainly that an existing row is not refreshed.

That is the gap. Joining is exactly the moment the event changes on the service, because the user now appears in its schedule or attendee data. When the row already exists, nothing in this sync ever refreshes it. When the row is missing, it is fetched before addToSchedule runs, so the stored copy predates the join. In both cases the local row shows the event as it was before the user joined. The calendar sync then works from that row, and so do the screens told to reload by the "events" notification.

Take event 203 as an example, since tests already queue an attend action for it. Suppose it is already stored. Today findById returns the row, no request is made, the join runs, and the row keeps whatever the service returned whenever it was last stored. With the new lines the join runs first, and then event 203 is fetched and passed to Event.createOrUpdate, which overwrites the row with the post-join state. Now suppose 203 is not stored. Today there is one fetch before the join. With the new lines there is one fetch after it. The request count is the same, and the stored data reflects the join.

One option is to keep findOrSyncTarget at the top and fetch again after the join. That makes two requests for a missing event, and the first copy is thrown away at once. The comment on the sync explains why the event is stored first: the attendee role and the calendar sync need an existing row. Both of those run after the join, so a fetch placed between the join and the role meets that need just as well. I therefore move the store to after addToSchedule and make it unconditional.

I add a small public method, refreshTarget, that always asks the service and stores the result. I leave findOrSyncTarget exactly as it is. It is public and may be called from elsewhere, and its "only when missing" behaviour is still correct for those callers. Its javadoc gains a sentence pointing to the new method, so a reader understands why the sync no longer uses it. I do not make findOrSyncTarget delegate to the new method, because that would change how it treats an empty response body.

The new path has to handle an empty body, because it now runs even when a good local row exists. If body() returns null and a row for the event is already stored, I keep that row. A stale row is better than failing an action whose join has already gone through. If body() returns null and there is no row, the role and calendar steps have nothing to refer to, so the method throws an IllegalStateException naming the event id and the sync fails. That matches how errors already propagate from syncToNetwork, which throws Exception.

The order now differs in one observable way. Before, a failing event fetch stopped the sync before the join. Now the join is attempted first and a failing fetch stops it afterwards. For an event the service no longer has, addToSchedule will most likely fail on its own, so the practical difference is small. If the join succeeds and the fetch fails, the sync throws, and a repeated join should be harmless on the service, though that still has to be checked.

Three comments need to change to stay true. The header describing the sync now says the event is added to the schedule, fetched again and stored, recorded as an attendee role, and synced. The comment above the first step now explains why the fetch follows the join. The comment on syncEventToCalendar says it runs after the service call and the local role; it now names the refresh too. Creation, afterSave and afterDestroy are untouched, and so is the deletion of a pending EVENT_ATTEND_NO in beforeCreate. The newAction signature that the scanner, the UI action and the test rely on also stays the same.

A test in the sync suite should cover three cases. With event 203 already stored, syncing the yes action must request the event after addToSchedule and leave the row holding the service's data. With no local row, there must be exactly one event request, and it must come after the join. When the event request yields no body but a row exists, the row must survive and the attendee role must still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Queues joining an event's schedule. Creating the action deletes any queued "not attending"
  * action for the same event, so that earlier choice is not sent after this one. Saving or
- * destroying the action notifies observers of events. On sync the event is fetched and stored if
- * missing locally, added to the schedule on the service, recorded as an attendee role for the
- * signed-in user, and synced to the calendar.
+ * destroying the action notifies observers of events. On sync the event is added to the schedule
+ * on the service, fetched again and stored so that the local row reflects the join (whether or
+ * not it was stored before), recorded as an attendee role for the signed-in user, and synced to
+ * the calendar.
  */
 package com.galvotor.db.models.actions;
 
@@ -51,22 +52,40 @@
 
     @Override
     public void syncToNetwork() throws Exception {
-        // Stores the event locally first, so the attendee role and the calendar sync below refer
-        // to an existing row.
-        findOrSyncTarget();
         getService().addToSchedule(getTargetId(), getSource()).run();
+
+        // The join changes the event on the service, so it is fetched and stored only after the
+        // join has succeeded, even if a row already exists locally. The attendee role and the
+        // calendar sync below then refer to an existing, up-to-date row.
+        refreshTarget();
 
         ItemRole ir = ItemRole.eventRoleUser(getTargetId(), ItemRole.ROLE_EVENT_ATTENDEE,
                 getConfig().getUserId());
         Item.addToMyList(getConfig(), ir);
 
-        // Runs last, after the service call and the local role have both succeeded.
+        // Runs last, after the service call, the refresh of the event and the local role have
+        // all succeeded.
         getConfig().syncEventToCalendar(getTargetId());
     }
 
     /**
+     * Always asks the service for the event and stores it, replacing any local row. If the
+     * service returns no body, an existing local row is kept as it is; without one the sync
+     * cannot continue, so an exception is thrown.
+     */
+    public void refreshTarget() throws Exception {
+        EventDTO dto = getService().event(getTargetId()).body();
+
+        if (dto != null) {
+            Event.createOrUpdate(getConfig(), dto);
+        } else if (Event.findById(getConfig(), getTargetId()) == null) {
+            throw new IllegalStateException("Event " + getTargetId() + " could not be fetched");
+        }
+    }
+
+    /**
      * Asks the service for the event only when the local lookup returns null; an existing row is
-     * not refreshed.
+     * not refreshed. The sync itself uses refreshTarget, since joining changes the event.
      */
     public void findOrSyncTarget() throws Exception {
         Event event = Event.findById(getConfig(), getTargetId());
